While the screen is open the map snaps back to the device position at zoom 19 on every location fix, about once a second. The user cannot pan or zoom to check the surroundings before taking the geo-tagged photo. The map should stop following once the user moves it by hand. Tapping the my-location button should make it follow the device again.

Every fix from the fused client ends in onLocationChanged. Once the map exists, that method replaces the red marker, calls moveCamera to the new LatLng, and then calls animateCamera with newLatLngZoom at level 19. The request asks for fixes at a 1000 ms interval. So a pan or pinch survives for at most about a second before the camera jumps back and the zoom resets. The comment next to those calls already points out this awkwardness. In onMapReady, zoom gestures and zoom controls are switched on, which makes the snapping back more noticeable. On a verification screen the user may want to look around the spot before pressing Upload.

I want the camera to follow the fix by default and to stop following once the user moves the map. The simplest signal is the map's own camera-move-started callback. It reports a reason code, and REASON_GESTURE is raised only for user pans, pinches and tilts. Our own moveCamera and animateCamera calls come with an API reason, so they will not switch following off. To resume, I use the my-location button. onMapReady and onRequestPermissionsResult already enable it through setMyLocationEnabled(true). Its click listener sets following back on and returns false, so the default centring animation still runs. A separate on-screen toggle would need layout work. Following only the first fix would lose the tracking for users who never touch the map. Either choice is heavier or worse than this.

The state is one boolean field that starts as true, so the first fix behaves exactly as now. Both listeners are registered in onMapReady, right after the UI settings. In onLocationChanged only the two camera calls go inside the check. The marker is still removed and re-added on every fix, and setTrafficEnabled still runs, so the user keeps seeing where the device is while looking around. The coordinate fields are untouched, so the timing and coordinate checks in onClick and the values sent by the upload do not change. The stale comment about zoom 19 forcing the camera back needs rewriting to match. The flag is not reset in onStart, so a user who panned away stays panned after returning to the screen. That seems right, and the button is always there to resume.

One edge case: without location permission there is no my-location button. But there are also no fixes, because latestLocation returns early, so nothing would move the camera anyway. If permission arrives later, the button appears along with the fixes.

Take a user who pans the map 20 seconds after the screen opens, with a fix arriving at 21 seconds. Today the camera recentres on that fix at zoom 19 and the pan is lost. With the change the camera stays where the user left it and only the marker moves. If the user then taps the my-location button, the map animates to the device, and the fix at the next second recentres at zoom 19 again. A test should check that an API-driven camera move leaves following on, that a gesture turns it off, and that the button click turns it back on.

@@ -84,6 +84,11 @@
     private GoogleMap mMap;
     private Location mLastLocation;
     private Marker mCurrLocationMarker;
+    /**
+     * True while the camera should follow each new fix; cleared by a user gesture on the map and
+     * set again by the my-location button.
+     */
+    private boolean followLocation = true;
     private FusedLocationProviderClient mFusedLocationClient;
     private LocationCallback mLocationCallback;
     /**
@@ -485,6 +490,25 @@
         mMap.getUiSettings().setZoomControlsEnabled(true);
         mMap.getUiSettings().setZoomGesturesEnabled(true);
         mMap.getUiSettings().setCompassEnabled(true);
+        // A pan or pinch by the user stops the camera from following new fixes; camera moves made
+        // by this activity report an API reason and leave following on.
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    followLocation = false;
+                }
+            }
+        });
+        // Tapping the my-location button resumes following; returning false keeps the default
+        // centring on the device.
+        mMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+            @Override
+            public boolean onMyLocationButtonClick() {
+                followLocation = true;
+                return false;
+            }
+        });
 
         // Location work starts here as well as in onStart, so whichever of the map or the activity
         // start finishes last still starts updates.
@@ -646,11 +670,13 @@
                 return;
             // Kept in mCurrLocationMarker so that the next fix can remove it.
             mCurrLocationMarker = mMap.addMarker(options);
-            //move map camera
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-            // Zoom level 19 is applied on every fix, about once a second, so the camera keeps
-            // returning to the device position after the user pans.
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 19));
+            // While following, zoom level 19 is applied on every fix, about once a second; after a
+            // user gesture only the marker moves until the my-location button is tapped.
+            if (followLocation) {
+                //move map camera
+                mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 19));
+            }
             mMap.setTrafficEnabled(true);
         }
     }
